Screens can open the sliding panel from code, but only a touch can close it, so a button or back press has no way to dismiss it with the same slide. Let callers close the panel themselves, with the tap-to-close behaviour unchanged for users.

The closing slide exists today only as the same two statements written twice inside onTouchEvent, in the ACTION_DOWN case and in the ACTION_UP/ACTION_CANCEL case. A touch left of the panel's edge, with no animation running, calls anim with a target of mScreenWidth and false for visibility, then sets isShow to false. Both SelectProjectActivity and SpecialCheckActivity call open() from code, yet neither has a matching call for the other direction. A screen could set the layout's visibility itself, but that would skip the slide and leave isShow untouched.

I want a public close() that holds those two statements, and the tap branch should call it so the two ways of closing cannot drift apart. The branch keeps its x < location[0] test, because that is about where the finger landed, while the animing guard moves into close(), where every caller needs it. Making anim public instead would expose raw offsets and leave isShow for callers to maintain. I keep close() void, since a caller that needs to know whether the panel is up can ask getVisibility().

close() also checks that the layout is visible. Without that check, a call on a hidden panel would start a pointless slide and mark the panel as closed again. A tap that reaches this layout implies it is visible, so the extra check should not affect touches. A call during a running animation is ignored, just as a tap is now. The class comment names what must follow setView and setScreenWidth, so it has to include close(), which depends on both values too.

Take a 1080 px screen with the panel's edge at 360. A touch at x = 100 runs anim(0, 1080, 0, 0, false) under the present lines and still does through close(); a touch at 500 triggers no close in either case. Calling close() from code on the visible, idle panel gives that same slide, and on a hidden one does nothing. A test should pin down those cases, plus a call made while animing is true.

@@ -1,7 +1,7 @@
 /*
  * Lets a panel view be dragged right to close and animated back in, with this LinearLayout
- * catching horizontal drags. setView and setScreenWidth must be called before any touch or open(),
- * because both paths read rightView and mScreenWidth. onInterceptTouchEvent takes over a gesture
+ * catching horizontal drags. setView and setScreenWidth must be called before any touch, open() or
+ * close(), because they all need rightView and mScreenWidth. onInterceptTouchEvent takes over a gesture
  * once it moves more sideways than vertically. onTouchEvent then drags the panel, and on release
  * anim either returns it to its resting left edge at a third of the screen width or slides it off
  * and hides this layout. Every anim call is guarded by the animing flag, which is set while an
@@ -107,9 +107,8 @@
 			move = false;
 			// A tap left of the panel's edge slides it off by a full screen width, and the layout
 			// is hidden when the animation ends.
-			if(x < location[0] && !animing){//再次点击关闭
-				anim(0, mScreenWidth, 0, 0,  false);
-				isShow = false;
+			if(x < location[0]){//再次点击关闭
+				close();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -172,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Slides the panel off to the right and hides this layout when the animation ends. Does
+	 * nothing if the layout is not visible or an animation is already running.
+	 */
+	public void close(){
+		if(getVisibility() == View.VISIBLE){
+			if(!animing){
+				anim(0, mScreenWidth, 0, 0, false);
+				isShow = false;
+			}
+		}
+	}
+
 	private void anim(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final boolean visbility) {
 
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
